Every search module token is currently written twice: once on the module's object and once in the hand-kept list of cases inside `parse`. If the two spellings ever differ, the module silently comes back as `All`, with no error. The comma format is also only half covered. `getModuleArray` reads it, but anyone writing it has to join the objects themselves and know the separator.

Please have each token spelled in one place only, and let this class write the comma format as well as read it. Results of `parse` and `getModuleArray` must stay exactly as they are, including the fallback to `All`.

`DynamicSearchModules` ties each module object to a token through the constructor property `value`. `parse` then goes the other way, from a token to the object, but it does not consult `value` at all. It is a `when` over 22 string literals plus an `else` branch, and each literal repeats a token that an object already carries. The last object declared above `toString` shows this well: the string it passes to the constructor also heads the last named branch in `parse`.

The weakness is what happens when the two copies disagree. Nothing at compile time connects the literal in the branch to the `value` on the object. If someone corrects a token on the object and forgets the branch, the new token reaches `else` and becomes `All`. Since `All` is also the legitimate answer for the empty string, the caller cannot tell the mistake from a normal result. I have no sign that any pair differs today, so this is about preventing the fault and not about repairing a wrong result.

The second gap is on the writing side. `getModuleArray` knows that the separator is a comma, but no function here produces that format. The header comment only observes that joining the objects works because `toString` returns the wire string. That leaves each writer to choose the separator and to rely on `toString` implicitly. A class whose job is the wire form of these modules should own both directions.

For the first problem I make `value` the only spelling. `parse` becomes a lookup in `modulesByValue`, a map built from the objects with `associateBy { it.value }`, and it falls back to `All` when there is no entry. Correcting a token on an object then changes reading and writing together, because both use the same property.

One other option is to turn the tokens into constants and use them both in the constructors and in the `when`. That also removes the double spelling, but it adds a third name per module and keeps a long branch list whose only content is the pairing. Another option is to discover the objects through `sealedSubclasses`, which would remove even the list of objects. On the JVM that needs the full Kotlin reflection library, and I would have to check whether the app ships it. I do not want to add a dependency for 22 entries.

The map therefore still lists the objects by hand, and I want to be clear about what that does not solve. A new object that is left out of `modulesByValue` still parses as `All`, just as a forgotten branch does now. What disappears is the possibility of listing the object with the wrong string. The class comment currently tells maintainers to add a branch in `parse`, so it has to point to `modulesByValue` instead.

Initialisation order needs care. Each module is an object that extends `DynamicSearchModules`, so the first use of any module initialises the sealed class first, along with the static state of its companion. If the map were built eagerly there, it would read the `INSTANCE` field of the very object whose initialisation is still under way, and that field would still be null. Building the map would then fail on `it.value`. Using `by lazy` postpones the work until the first `parse` call, when the sealed class is fully initialised. I record this reason in a comment, because `lazy` could otherwise look like a needless optimisation.

The default mode of `lazy` is synchronised, so two threads that parse for the first time at once still get one map. The cost is that the first call creates all 22 objects, whereas the `when` only touches the one it returns. These objects hold a single string each, so I accept that.

For writing I add `joinModules`, which takes an array of modules and joins their `value` strings. I read `value` directly and do not depend on `toString`, so the intent is explicit. Both functions share a private `SEPARATOR`, which keeps the comma itself from being spelled twice. I put `@JvmStatic` on `joinModules` as its neighbours have it, because the search history manager is Java and calls `getModuleArray` statically with a string from its database.

Take `"dym,ad,foo"` as an input to `getModuleArray`. Under the present lines the split gives three pieces, the `when` matches `Dym` and `Ad`, and `"foo"` reaches `else`, so the result is `[Dym, Ad, All]`. Under the new lines the same three pieces are looked up: the first two are found by their `value`, `"foo"` has no entry, and `?: All` supplies the same third element. The order and length of the array are unchanged.

Now consider writing. Passing `[Dym, Ad]` to `joinModules` gives `"dym,ad"`, and reading that string returns the same two modules. `All` has the empty string as its token, so `[Dym, All]` gives `"dym,"`. Splitting that yields `"dym"` and an empty piece, which again becomes `[Dym, All]`.

There is one case that does not survive the round trip. A single `All` writes as the empty string, and `getModuleArray` returns an empty array for empty input. The format has no way to distinguish the two, and changing the reader would alter what existing callers get from stored strings. I keep that behaviour and describe it in the comment on `joinModules`. An unknown name that was read as `All` is likewise written as an empty piece, since its original text is no longer there.

Existing callers should notice nothing. The signatures of `parse` and `getModuleArray` stay, and so do the object names, which code such as the result tracker and the tag group mapper passes to `getModules`. `toString` also stays as it is, because other code may join these objects by hand. Its comment now says so, as the header will describe `joinModules` instead of the `toString` route.

A test should pin the token of each of the 22 modules as a literal pair and check that `parse` returns that very object. It should also check that `"foo"`, `" ad"` and the empty string give `All`. To catch a forgotten map entry, it can walk the nested classes with plain Java reflection, read each `INSTANCE`, and parse its `value` back. For `joinModules` I would cover the empty array, `[Dym, Ad]`, repeated modules, `[Dym, All]`, and the lone `All`. One case should also call `parse` after touching a single module first, since that is the initialisation order that an eager map would break.

@@ -2,8 +2,8 @@
  * Defines a closed set of search module identifiers, each a parcelable singleton carrying the
  * string used for it on the wire, and converts between those strings and the singletons.
  * getModuleArray splits a comma-joined string and sends each piece through parse, so input order
- * and duplicates are kept in the result. Because toString returns the wire string, joining these
- * objects back produces the same comma format that getModuleArray reads.
+ * and duplicates are kept in the result. joinModules writes the same comma format back from the
+ * singletons. Each wire string is spelled once, on its object, and parse looks it up from there.
  */
 package jp.co.valvilio.ichiba.bff.search.request
 
@@ -11,8 +11,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * value is the exact token that parse matches; a new object also needs its own branch in parse, or
- * its string will come back as All.
+ * value is the exact token that parse matches and joinModules writes. A new object also needs an
+ * entry in modulesByValue, or its string will come back as All.
  */
 sealed class DynamicSearchModules(val value: String) : Parcelable {
     @Parcelize
@@ -82,11 +82,15 @@
     object Rakuma : DynamicSearchModules("rakuma")
 
     /**
-     * For example, Search prints as ichiba_search rather than as a class name.
+     * For example, Search prints as ichiba_search rather than as a class name. Other code may join
+     * these objects by hand, so this has to stay equal to value.
      */
     override fun toString(): String = value
 
     companion object {
+        // Stands between two tokens in the joined form, for reading and for writing.
+        private const val SEPARATOR = ","
+
         /**
          * For example, "dym,ad" gives [Dym, Ad], and null or empty input gives an empty array.
          * "dym,,x" gives [Dym, All, All], because split keeps empty pieces and unknown names map
@@ -94,35 +98,51 @@
          */
         @JvmStatic
         fun getModuleArray(joined: String?): Array<DynamicSearchModules> =
-            if (joined.isNullOrEmpty()) emptyArray() else joined.split(",").map { parse(it) }.toTypedArray()
+            if (joined.isNullOrEmpty()) emptyArray() else joined.split(SEPARATOR).map { parse(it) }.toTypedArray()
+
+        /**
+         * Writes the format that getModuleArray reads: [Dym, Ad] gives "dym,ad", and an empty array
+         * gives "". Order and duplicates are kept.
+         *
+         * All is written as an empty piece, so [Dym, All] gives "dym,", which reads back as the same
+         * two modules. A lone All gives "", which reads back as an empty array.
+         */
+        @JvmStatic
+        fun joinModules(modules: Array<DynamicSearchModules>): String =
+            modules.joinToString(SEPARATOR) { it.value }
 
         // Unknown module names fall back to All.
         @JvmStatic
         fun parse(module: String): DynamicSearchModules =
-            when (module) {
-                "" -> All
-                "dym" -> Dym
-                "ichiba_search" -> Search
-                "genre_tree" -> Genre
-                "shipping_fee" -> ShippingFee
-                "related_keywords" -> RelatedKeywords
-                "tag_group_options" -> TagGroup
-                "tag_group_range" -> TagGroupRange
-                "tag_group_color" -> TagGroupColor
-                "shop_info" -> Shop
-                "facet_conditions" -> FacetConditions
-                "smart_coupon" -> Coupon
-                "benefit" -> Benefit
-                "keyword_content" -> KeywordContent
-                "ad" -> Ad
-                "ranking_items" -> Ranking
-                "brand_banner" -> BrandBanner
-                "brand_filter" -> BrandFilter
-                "event_sale" -> EventSale
-                "ichiba_filters" -> IchibaFilters
-                "dynamic_filter" -> DynamicFilter
-                "rakuma" -> Rakuma
-                else -> All
-            }
+            modulesByValue[module] ?: All
+
+        // Has to be lazy: the objects extend this class, so while it is being initialized because
+        // one of them is first used, that object does not exist yet.
+        private val modulesByValue: Map<String, DynamicSearchModules> by lazy {
+            listOf<DynamicSearchModules>(
+                All,
+                Dym,
+                Search,
+                Genre,
+                ShippingFee,
+                RelatedKeywords,
+                TagGroup,
+                TagGroupRange,
+                TagGroupColor,
+                Shop,
+                FacetConditions,
+                Coupon,
+                Benefit,
+                KeywordContent,
+                Ad,
+                Ranking,
+                BrandBanner,
+                BrandFilter,
+                EventSale,
+                IchibaFilters,
+                DynamicFilter,
+                Rakuma
+            ).associateBy { it.value }
+        }
     }
 }
